The snapshot object keeps only a bare timestamp. When results are pushed for a snapshot, nothing records which test cases have already been launched under that timestamp. The same case can be launched again and again for one snapshot, and the rest of the app cannot ask which cases are still outstanding.

The snapshot should remember which test cases were launched, and when, for the current timestamp. It should offer a way to launch a case only if it has not been launched yet for this snapshot. That record should be forgotten when a new snapshot begins, on reset, and when the matching stored results are purged.

Today `DiagnosticSnapshot` holds a single `mSnapshotTimestamp` field with a getter, a setter and a reset to 0. Alongside that it has thin wrappers: `pushTestCaseResults` hands a case id and a JSON parameter string to `SelfCareEventService.launchTestCase`, and two methods read or purge triage results through `ResultsController`. The dashboard items and the voice code follow one pattern. They read the snapshot timestamp, build a parameter object and push a fixed case id such as "1005", "1009" or "1010". The snapshot object itself keeps no trace of that push. Once `launchTestCase` returns, the only thing left is the boolean that says a launch was attempted.

That gap is the weakness. A snapshot is meant to group one round of test results under one timestamp, yet the class cannot tell whether case "1005" has already been launched for the current round. Every caller that wants to avoid a second launch has to track that itself. A caller that does not will launch again. Nobody can ask the snapshot which cases have been launched so far, either. The snapshot owns the timestamp, so it is the natural owner of the per-timestamp launch record.

I want a map from case id to launch time, kept in insertion order so the set of launched cases comes back in the order they were launched. A `LinkedHashMap<String, Long>` gives that. I key it by the string case id because both push overloads end in the string version. The int overload converts with `String.valueOf`, so 1005 and "1005" land on the same key. The existing comment already points out the other side of this: 0 becomes "0", never "000". I keep keys exactly as passed and do not trim or normalise them. A caller pushing " 1005" gets a separate entry, just as `launchTestCase` gets a different id today.

`pushTestCaseResults` keeps its behaviour exactly. It still launches whenever context, case id and parameters are all non-null, and it still returns true in that case and false otherwise. The only addition is that a successful attempt is recorded before the launch. A repeated push of the same case overwrites the stored launch time with the newer one. Insertion order in a `LinkedHashMap` is not changed by re-putting an existing key, so the case keeps its original position in the set. Callers that push today see no difference in what is launched or returned.

The new behaviour callers can opt into is a launch-once variant, `pushTestCaseResultsOnce`, with an int overload and a string overload to mirror the existing pair. It returns false without launching if any argument is null, or if the case is already in the record for the current snapshot. Otherwise it records and launches, and returns true. I considered making `pushTestCaseResults` itself skip duplicates. It is less code, but it would change what every existing caller gets, and some of them may rely on relaunching a case within one snapshot. So the skip stays opt-in.

The check and the record must happen together. Otherwise two threads could both see the case as missing and both launch. The class already has `instance()` and `instanceSync()` because callers come from several threads. So the once-variant checks and puts inside `synchronized (this)`, and then calls `launchTestCase` outside the lock, so a slow service start never holds the monitor. Every other access to the map goes through synchronized methods on the same instance. `mSnapshotTimestamp` becomes `volatile`. `getSnapshotTimestamp` stays unsynchronized, so callers that read it on other threads see a fresh value without paying for a lock.

The record has to follow the timestamp. `setSnapshotTimestamp` becomes synchronized and clears the map when the new value differs from the current one, because a different timestamp means a new snapshot. Setting the same value again keeps the record. That way a caller that re-applies the current timestamp does not accidentally allow a second launch. `resetSnapshotTimestamp` always clears the map along with setting the timestamp to 0. This matches its comment that after a reset the instance looks as if no snapshot was ever taken. I extend that comment to say the launch record goes too. `initialize` already builds a fresh instance, so the record starts empty there with no extra code. I only extend its comment so that remains true.

Purging is the other place where the record can go stale. `purgeTriageTestResults` forwards a cut-off timestamp to `ResultsController`, which probably removes stored results recorded before it. If a case was launched before that cut-off, its results are probably gone now. Keeping it in the record would make `pushTestCaseResultsOnce` refuse to produce it again. So after the purge call I drop every launch whose time is strictly below the cut-off, which matches the "before" in the parameter name. The method still returns the count from `ResultsController` unchanged. Launch times come from `System.currentTimeMillis()`, and the purge cut-off is most likely a wall-clock millisecond value as well, though that still has to be checked at the call sites.

For reading the record I add a handful of synchronized queries:
- whether a case id has been launched, with string and int forms;
- the launch time of a case, or 0 when there is none;
- the number of launched cases;
- the set of launched case ids.

The set is copied into a `LinkedHashSet` and wrapped unmodifiable, so callers cannot change the record behind the lock, and iterating it does not race with later pushes. Null case ids answer false or 0 rather than throwing.

Take an example where the current snapshot timestamp is T and a data item pushes "1005" twice. Today both calls launch the test case and both return true, and afterwards the object holds only T. With the new code, two calls to `pushTestCaseResults` still launch twice and return true twice. The record now holds one entry, "1005", with the later launch time, and `hasLaunchedTestCase("1005")` is true. If the item calls `pushTestCaseResultsOnce` instead, the first call launches and returns true. The second call returns false and launches nothing. If `setSnapshotTimestamp(T2)` is then called with T2 different from T, the record empties, and the next once-push of "1005" launches again.

Now the purge. Say "1009" was launched at time L and `purgeTriageTestResults(context, P)` is called with P greater than L. Today the purge just forwards P and returns the count. With the change it returns the same count, and "1009" drops out of the record, so `getTestCaseLaunchTime("1009")` goes back to 0. If P equals L exactly, the entry stays, because the comparison is strict.

A few edge cases. Calling `setSnapshotTimestamp(0)` while the timestamp is already 0 does not clear the record, but `resetSnapshotTimestamp` always does. Code that wants a guaranteed clean slate should call reset. A once-push with a null context or null parameters records nothing, so a later valid push is not blocked. The timestamp that `queryTriageTestResults` puts into the JSON it builds is untouched, and no launch data goes into that object. Whatever the server expects from it stays as it is.

Imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The class comment changes to mention the launch record. Tests should cover several things:
- A plain push records the case and still returns the same boolean as before for null and non-null arguments.
- A second once-push for the same id and timestamp returns false and does not launch.
- Changing the timestamp, but not re-setting the same one, clears the record.
- Reset always clears it.
- A purge drops only launches strictly before the cut-off.
- The int and string forms of an id such as 1005 refer to the same entry.
- The returned set cannot be modified.

@@ -6,7 +6,12 @@
 import com.evdaro.zone.lib.selfcare.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -14,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds a snapshot timestamp and wraps ResultsController access to triage results. It is enabled
- * only while the current DTFInfo has logging enabled.
+ * Holds a snapshot timestamp, keeps a record of the test cases launched under that timestamp and
+ * wraps ResultsController access to triage results. It is enabled only while the current DTFInfo
+ * has logging enabled.
  */
 public class DiagnosticSnapshot {
 
@@ -24,7 +30,11 @@
 	// the one and only instance of this class
 	private static DiagnosticSnapshot sInstance = staticConstructor();
 
-	private long mSnapshotTimestamp = 0;
+	private volatile long mSnapshotTimestamp = 0;
+
+	// Test cases launched for the current snapshot, keyed by case id, with the wall-clock time
+	// (ms) of the latest launch. Guarded by "this". Cleared whenever the snapshot timestamp changes.
+	private final Map<String, Long> mLaunchedCases = new LinkedHashMap<String, Long>();
 
     /**
      * Constructor.
@@ -87,7 +97,7 @@
      */
     public static DiagnosticSnapshot initialize(Context context, boolean reload) {
             // reload is ignored. Every call replaces the instance, so the snapshot timestamp goes
-            // back to 0.
+            // back to 0 and the record of launched test cases starts out empty.
             try {
                 // construct the DiagnosticSnapshot object
             	DiagnosticSnapshot diagnosticSnapshot = new DiagnosticSnapshot();
@@ -113,16 +123,81 @@
     	return mSnapshotTimestamp;
     }
     
-    public void setSnapshotTimestamp(long timestamp) {
+    /**
+     * Sets the snapshot timestamp. When the value differs from the current one a new snapshot has
+     * begun and the record of launched test cases is cleared. Setting the same value again keeps it.
+     *
+     * @param timestamp the new snapshot timestamp
+     */
+    public synchronized void setSnapshotTimestamp(long timestamp) {
+    	if (timestamp != mSnapshotTimestamp) {
+    		mLaunchedCases.clear();
+    	}
     	mSnapshotTimestamp = timestamp;
     }
 
     /**
      * 0 is also the initial value, so after a reset the instance looks as if no snapshot was ever
-     * taken.
-     */
-    public void resetSnapshotTimestamp() {
+     * taken. The record of launched test cases is always cleared as well.
+     */
+    public synchronized void resetSnapshotTimestamp() {
     	mSnapshotTimestamp = 0;
+    	mLaunchedCases.clear();
+    }
+
+    //============================= launched test cases ==================================================//
+
+    /**
+     * @param caseId the test case id, matched exactly as it was pushed
+     * @return true if the case was launched for the current snapshot
+     */
+    public synchronized boolean hasLaunchedTestCase(String caseId) {
+    	return (caseId != null) && mLaunchedCases.containsKey(caseId);
+    }
+
+    /**
+     * @param caseId the test case id, converted with String.valueOf
+     * @return true if the case was launched for the current snapshot
+     */
+    public boolean hasLaunchedTestCase(int caseId) {
+    	return hasLaunchedTestCase(String.valueOf(caseId));
+    }
+
+    /**
+     * @param caseId the test case id
+     * @return the wall-clock time (ms) of the latest launch for the current snapshot, or 0 if none
+     */
+    public synchronized long getTestCaseLaunchTime(String caseId) {
+    	Long launchTime = (caseId == null) ? null : mLaunchedCases.get(caseId);
+    	return (launchTime == null) ? 0 : launchTime.longValue();
+    }
+
+    /**
+     * @return an unmodifiable copy of the case ids launched for the current snapshot, in the order
+     *         they were first launched
+     */
+    public synchronized Set<String> getLaunchedTestCases() {
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(mLaunchedCases.keySet()));
+    }
+
+    /**
+     * @return the number of distinct test cases launched for the current snapshot
+     */
+    public synchronized int getLaunchedTestCaseCount() {
+    	return mLaunchedCases.size();
+    }
+
+    private synchronized void recordLaunch(String caseId) {
+    	mLaunchedCases.put(caseId, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private synchronized void forgetLaunchesBefore(long timestamp) {
+    	Iterator<Map.Entry<String, Long>> it = mLaunchedCases.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getValue().longValue() < timestamp) {
+    			it.remove();
+    		}
+    	}
     }
 
     //============================= queryTestCaseResults ==================================================//
@@ -141,22 +216,62 @@
 	}
 
 	/**
-	 * Launches the test case through the SelfCareEventService with the given parameters.
+	 * Launches the test case unless it was already launched for the current snapshot.
 	 * 
 	 * @param context
 	 * @param caseId
 	 * @param paramObj
 	 * @return true if a launch was attempted
 	 */
+	public boolean pushTestCaseResultsOnce(Context context, int caseId, JSONObject paramObj) {
+		return pushTestCaseResultsOnce(context, String.valueOf(caseId), paramObj);
+	}
+
+	/**
+	 * Launches the test case through the SelfCareEventService with the given parameters.
+	 * 
+	 * @param context
+	 * @param caseId
+	 * @param paramObj
+	 * @return true if a launch was attempted
+	 */
 	public boolean pushTestCaseResults(Context context, String caseId, JSONObject paramObj) {
 		boolean attemptedToLaunch = false;
 
-		// True means only that launchTestCase was called, not that the test case ran.
+		// True means only that launchTestCase was called, not that the test case ran. Every attempt
+		// is recorded for the current snapshot, even when the case was launched before.
 		if ((context != null) && (caseId != null) && (paramObj != null)) {
 			attemptedToLaunch = true;
+			recordLaunch(caseId);
 			SelfCareEventService.launchTestCase(context, caseId, paramObj.toString());
 		}
 		return attemptedToLaunch;
+	}
+
+	/**
+	 * Launches the test case unless it was already launched for the current snapshot.
+	 * 
+	 * @param context
+	 * @param caseId
+	 * @param paramObj
+	 * @return true if a launch was attempted, false if an argument is null or the case was
+	 *         already launched for the current snapshot
+	 */
+	public boolean pushTestCaseResultsOnce(Context context, String caseId, JSONObject paramObj) {
+		if ((context == null) || (caseId == null) || (paramObj == null)) {
+			return false;
+		}
+		// check and record together so two threads cannot both launch the same case
+		synchronized (this) {
+			if (mLaunchedCases.containsKey(caseId)) {
+				log.debug("pushTestCaseResultsOnce - case " + caseId
+						+ " already launched for snapshot " + mSnapshotTimestamp);
+				return false;
+			}
+			recordLaunch(caseId);
+		}
+		SelfCareEventService.launchTestCase(context, caseId, paramObj.toString());
+		return true;
 	}
 
 	/**
@@ -217,15 +332,18 @@
 	}
 
 	/**
-	 * Purges triage test results through the ResultsController.
+	 * Purges triage test results through the ResultsController. Launch records made before the
+	 * purge timestamp are dropped as well, so those test cases can be launched once more.
 	 * 
 	 * @param context
 	 * @param purgeBeforeTimestamp
 	 * @return the count reported by the ResultsController.
 	 */
 	public int purgeTriageTestResults(Context context, long purgeBeforeTimestamp) {
-		return ResultsController.getInstance().purgeTriageResults(context,
+		int purged = ResultsController.getInstance().purgeTriageResults(context,
 				purgeBeforeTimestamp);
+		forgetLaunchesBefore(purgeBeforeTimestamp);
+		return purged;
 	}
 
 }
